A storage map ties one storage pool to the resource pools it serves, but the pool list can only be handled as a raw list. Metadata entries can be added in a chain, while pools cannot. Combining the pools of two maps means copying entries by hand or ending up with shared objects, and checking for pools can turn an unset list into an empty one.

Callers should be able to attach one or several pools, detach one, take over another map's pools as independent copies, and ask whether any are attached. Existing calls must behave as they do today.

The class exists to link a StoragePoolEntity with a list of ResourcePoolInfo entries, yet the link itself gets the least help. For metadata there is addMetaInfo, which takes a name and a value and returns the map, so it fits in a chain of setters. For resources the chainable route is setResources, which replaces the whole list. Anyone who wants to attach one more pool has to step out of the chain, fetch the list and work on it directly.

Working on the raw list has a second cost. As the header says, every field starts null, the no-argument getters create and store an empty value, and the boolean overloads exist so that callers can tell unset from empty. A caller who only wants to know whether any pool is attached either calls getResources() and changes the state by asking, or calls getResources(false) and has to remember the null check.

Take a fresh map as the first example. Today getResources().isEmpty() answers true, but afterwards getResources(false) returns an empty list where it would have returned null before. With hasResources() the answer is false, the field is still null, and getResources(false) still returns null. For a map holding an empty list the answer is also false, and for one pool it is true. That is the question most callers probably have in mind.

The third gap is combining two maps. The copy constructor takes care that the two maps share no ResourcePoolInfo objects, but that care is written inline in the constructor, so it is only available when a whole new map is built. Someone who has two maps for the same storage and wants one has to repeat the loop, or call addAll with the other map's list and share the entries without meaning to.

As the second example, let map a hold pools p1 and p2 and map b hold p3. Today a.getResources().addAll(b.getResources()) leaves p3 in both lists, so a later change to p3 through a shows up in b. With a.addResourcesFrom(b), a holds p1, p2 and a copy of p3, in that order, while b still holds its own p3. The storage, the additional properties and the metadata of a are not touched, because only the pool list is being taken over.

To make that work I move the loop out of the copy constructor into a private static copyResources and call it from both places. The alternative is a second loop in the new method, but then the rule about independent entries lives twice and can drift. The constructor keeps its null check on obj.resources and still goes through obj.getResources(), so a null source list stays null in the copy and an empty one stays empty. That matters to the rest of the program, since PlanSummary builds its own list by passing each map through this constructor.

For attaching I want two plain methods. addResource puts one entry at the end of the list and returns the map, and addResources does the same for a collection in its own order. Both keep the entries as given. Copying would be safer in one sense, but it would surprise a caller who goes on filling in the pool after attaching it, and setResources already keeps what it is given. Copying stays reserved for the case where the entries belong to another map.

Adding nothing should mean nothing happens. If addResources receives null or an empty collection, it returns before reaching getResources(), so an unset field stays unset. Without that check an empty input would quietly turn null into an empty list, which is the very distinction the boolean getters are there to protect. addResourcesFrom follows the same rule by asking the other map's hasResources() first, and it treats a null map as having nothing to give.

A map passed to its own addResourcesFrom is an odd case but a legal one. The copies are made in full before anything is appended, so the loop never walks a list that is growing under it. A map with p1 and p2 ends up with p1, p2 and a copy of each. I do not filter duplicates: deciding that two pools are the same would need a notion of identity that this class does not have, and guessing one could drop entries the caller wanted.

For the same reason I do not compare the storage of the two maps before combining them. The method would need a rule for what makes two StoragePoolEntity objects the same and another for what to do when they differ, and neither belongs in a simple record. The comment says that the storage is left alone, so the caller knows that choosing the right maps is their part.

Detaching uses the list's own remove, which takes out the first entry equal to the argument. Whether two separate ResourcePoolInfo objects can be equal depends on that class and still has to be checked; an entry obtained from this map's list matches in any case as long as equals behaves normally. On an unset field removeResource does nothing and leaves null. After the last pool is detached the list is empty rather than unset, which is accurate, since the list did exist. Returning the map instead of a boolean keeps it in line with the other chainable methods.

One existing trait becomes more noticeable. setResources stores the caller's list itself, so attaching a pool afterwards also changes that list, and a list that cannot be modified makes the attempt throw. Copying in setResources would cure this, but it would break callers who hold on to the list and keep filling it. I leave the assignment as it is and state the consequence in a comment above it.

Naming needs some thought because the class is a message type. Libraries that turn objects into text often treat public methods starting with get or is as properties, so a name like isMapped could add a value to the output. I therefore use has, add and remove, which such conventions normally ignore. The class is also Serializable, and new public methods alter the version identifier Java computes when none is declared. If instances are stored or exchanged between builds in Java's own serialized form, that has to be checked before rollout.

Tests should pin the unset and empty states first: hasResources() on a new map followed by getResources(false) being null, and the same after addResources with null and with an empty list. Next come order after mixed single and bulk additions, removal of a present and an absent pool, and removal on an unset field. For combining, the copied entry must be a different object from the source's, the source list must keep its size, and self-combination must double the count. A copy constructor test with null, empty and filled lists guards the shared helper.

@@ -3,7 +3,8 @@
  * a StorageResourcePoolAdditionalProps block and name/value metadata. Every field starts null. The
  * no-argument getters create an empty value on the first call and store it in the field. The
  * boolean overloads return the raw field when passed false, so callers can tell an unset field
- * from an empty one. Setters return this for chaining. The copy constructor deep-copies the nested
+ * from an empty one. Setters return this for chaining, and so do the methods that attach or detach
+ * resource pools or take over the pools of another map. The copy constructor deep-copies the nested
  * objects and list entries but does not carry metaInfo over.
  */
 package telnerex.msgs.web.Api;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StorageResoucePoolMap implements Serializable {
@@ -36,12 +38,9 @@
 			storage = new StoragePoolEntity(obj.storage);
 		}
 		// getResources() on the source is reached only after the null check, so it never creates a
-		// list on the source; each entry goes through its own copy constructor so the two maps
-		// share no ResourcePoolInfo objects.
+		// list on the source; an empty source list gives an empty list here, not an unset field.
 		if (obj.resources != null) {
-			resources = new ArrayList<ResourcePoolInfo>(obj.getResources().size());
-			for(ResourcePoolInfo listObj : obj.getResources())
-				resources.add(new ResourcePoolInfo(listObj));
+			resources = copyResources(obj.getResources());
 		}
 	}
 
@@ -105,6 +104,15 @@
 		return this;
 	}
 
+	/**
+	 * True when at least one resource pool is attached. An unset field and an empty list both give
+	 * false, and asking never creates the list.
+	 */
+	public boolean hasResources()
+	{
+		return resources != null && !resources.isEmpty();
+	}
+
 	public List<ResourcePoolInfo> getResources(boolean init)
 	{
 		if (init)
@@ -119,9 +127,60 @@
 		return resources;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, so pools attached or detached later through this
+	 * map change the caller's list as well and need a list that can be modified.
+	 */
 	public StorageResoucePoolMap setResources(List<ResourcePoolInfo> resources)
 	{
 		this.resources = resources;
+		return this;
+	}
+
+	/**
+	 * Attaches one resource pool after those already present, creating the list if it is unset.
+	 * The entry is kept as given, not copied.
+	 */
+	public StorageResoucePoolMap addResource(ResourcePoolInfo resource)
+	{
+		getResources().add(resource);
+		return this;
+	}
+
+	/**
+	 * Attaches several resource pools in the order of the collection, keeping the entries as
+	 * given. A null or empty collection attaches nothing and leaves an unset field unset.
+	 */
+	public StorageResoucePoolMap addResources(Collection<? extends ResourcePoolInfo> pools)
+	{
+		if (pools == null || pools.isEmpty())
+			return this;
+		getResources().addAll(pools);
+		return this;
+	}
+
+	/**
+	 * Attaches copies of all resource pools of another map, so the two maps share no
+	 * ResourcePoolInfo objects. Only the pools are taken over: storage, additionalProps and
+	 * metaInfo of this map stay as they are, the storages are not compared and duplicates are
+	 * not filtered out.
+	 */
+	public StorageResoucePoolMap addResourcesFrom(StorageResoucePoolMap other)
+	{
+		if (other == null || !other.hasResources())
+			return this;
+		// The copies are complete before anything is appended, so passing this map itself is safe.
+		return addResources(copyResources(other.getResources()));
+	}
+
+	/**
+	 * Detaches the first resource pool equal to the given one, if there is any. An unset field
+	 * stays unset; detaching the last pool leaves an empty list.
+	 */
+	public StorageResoucePoolMap removeResource(ResourcePoolInfo resource)
+	{
+		if (resources != null)
+			resources.remove(resource);
 		return this;
 	}
 
@@ -155,6 +214,18 @@
 	public StorageResoucePoolMap addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Builds a new list in the same order; each entry goes through its own copy constructor so the
+	 * two lists share no ResourcePoolInfo objects.
+	 */
+	private static List<ResourcePoolInfo> copyResources(List<ResourcePoolInfo> source)
+	{
+		List<ResourcePoolInfo> copies = new ArrayList<ResourcePoolInfo>(source.size());
+		for(ResourcePoolInfo listObj : source)
+			copies.add(new ResourcePoolInfo(listObj));
+		return copies;
 	}
 
 	/**
